Title bar settings in BasicActivity do not stick. If a screen swaps its content view, the new layout loses the title, menu, colours, visibility, icon and back behaviour, and later setter calls still act on the old layout's views. A back listener given during initData is silently replaced by the default one. Settings should carry over to every new layout, and an explicit back listener should always win. Calling a setter while the layout has no title bar should not crash but take effect once one appears, with getTitleText reporting the title meanwhile. Lookups by id must return the current layout's views.

The title bar setters today are one-shot writes. setTitleText finds kvTvTitleName and assigns its text, setTitleBarColor finds RlTitleBar and paints it, and nothing else happens. The view is the only place the setting lives, so when that view goes away the setting goes with it.

The cache makes this worse. The comment on viewCache says that entries persist until clearViewCache, even if the content view is replaced. After a second setContentView, a setter that has already run once therefore keeps reaching the detached TextView from the first layout. The call succeeds, nothing throws, and the visible title bar does not change. That is hard to diagnose from a subclass.

The back button has a related fault. onCreate calls initData and then setupBackButton, which unconditionally installs a handler calling onBackPressed. The comment there admits that a listener given to setBackListener inside initData is replaced. initData is the natural place to configure a screen, and CardDetailsActivity, for one, does its setup by overriding it, so a listener given at the obvious moment is the one that gets lost.

All of these have one cause: the activity does not know what was asked of its title bar. I want it to remember that. A small private holder with one nullable field per setting is enough, where null means the setting was never made. Each setter records its value and then writes to the view as before. When the content changes, the recorded values are played back onto the new views.

The platform already offers the right moment for the playback. onContentChanged is called on the activity after any form of setContentView, so overriding it covers the layout id, the inflated view and the variant with layout params without wrapping each one. There I clear viewCache first and restore second, because the reverse order would write to the old views again. I clear the map directly and do not go through clearViewCache, since that method is open and a subclass override probably does not expect to run at this point.

One alternative is to drop the cache for the title bar ids and look them up every time. That would make later setter calls hit the right view, but the new layout would still start with its own title and menu, and the subclass would have to repeat its whole setup. Another is a list of recorded lambdas to rerun. That grows with every setTitleText call unless it is keyed, and it gives getTitleText nothing to read. Named fields are plainer and hold only the latest value.

For the playback I call the existing setters and do not write a second set of view assignments. They are not open, so no override can interfere, and recording the same value again is harmless. A setting that is null is skipped, so a new layout keeps its own defaults for anything the subclass never touched. Take an activity that calls setTitleText("Details") and then swaps to another layout with the same title bar. Today the new kvTvTitleName shows whatever its layout declares, and a following setTitleText("Edit") changes the detached view. With the new lines the new view shows "Details" at once, and the following call shows "Edit".

The menu needs care over order. On Android, setOnClickListener makes a view clickable, so today setMenuClickable(false) followed by setMenuListener ends with a clickable menu, while the opposite order ends with an unclickable one. If I stored both values and always replayed the flag last, the first sequence would come back unclickable after a layout change. So setMenuListener forgets the stored flag, as the platform effectively does. The playback then reads the flag before it replays the listener and applies it afterwards. The first sequence stores null and restores to clickable; the second stores false and restores to unclickable.

Clearing the cache has a consequence I must handle. Suppose the second layout has no title bar. Today setTitleText quietly writes to the cached old view; with a fresh lookup it gets null, and the present non-null call would throw. A call that is harmless now must not start crashing, so the setters take the nullable type and a safe call, as setupBackButton already does. The same rule then covers a first layout without a title bar, where the present setters fail on null. The value is kept, and it appears when a layout with a title bar arrives.

getTitleText follows the same line. While a title view exists it still returns that view's text, so a title declared in the layout or changed directly on the view is reported as now. Without a title view it returns the remembered title, or null if none was set, which its CharSequence? return type already allows.

For the back button, setupBackButton picks the remembered listener and falls back to the onBackPressed handler. I keep the call after initData, because initData may add the back container itself without replacing the content view, and that container still needs a handler. The restore also calls setupBackButton, so a replaced layout gets a working back button, which it does not get today. With a listener L set in initData, a tap currently runs onBackPressed; afterwards it runs L. With no listener set, a tap still runs onBackPressed.

There are some limits I accept. addContentView also triggers onContentChanged, so recorded settings are applied again to the same title bar, and a direct change made to one of those views after the setter call would be overwritten. setTitleRes stores the resolved string, not the id, which matches its present behaviour of resolving at call time. The restore also assumes that each title bar id keeps its view type across layouts, as the casts in the setters already do.

Several comments become false and have to move with the code: the file header, the initData description, the note on viewCache and the remark in onCreate about the listener being replaced. Signatures stay as they are, so subclasses compile unchanged. Any subclass that overrides onContentChanged has to call super for the restore to run; that is worth checking across the program, though calling super is the usual practice.

Tests should use a small activity with two layouts that share the title bar ids and a third without them. They should pin that title, menu text, colours, visibilities and icon carry over from the first to the second; that untouched settings keep the second layout's values; and that both menu orders restore as described. They should also check that a listener from initData survives onCreate and a layout swap, that the default still calls onBackPressed, and that a title set on the third layout is returned by getTitleText and shown after moving to the second.

@@ -2,7 +2,9 @@
  * Base activity that inflates a subclass's layout, drives a shared title bar through id-based view
  * lookups, and reports each lifecycle step to Navigator. Subclasses supply the layout id and
  * initData, which onCreate calls in a fixed order. Title-bar setters all go through
- * findCachedView, which fills a per-activity map of views keyed by id. EventBus registration is
+ * findCachedView, which fills a per-activity map of views keyed by id. The setters also remember
+ * their values, and onContentChanged applies them again to the title bar of each new content
+ * view. EventBus registration is
  * optional and is switched by isEventBusEnabled in both onCreate and onDestroy.
  */
 package com.galveren.basic_lib.base
@@ -31,42 +33,53 @@
 
     protected abstract fun getLayoutId(): Int
     /**
-     * Runs after the layout is set and EventBus is registered, but before the default back handler
-     * is bound.
+     * Runs after the layout is set and EventBus is registered. The back button is bound once more
+     * afterwards, to the listener given to setBackListener or, without one, to the default
+     * handler.
      */
     protected abstract fun initData(savedInstanceState: Bundle?)
 
 
     fun setTitleText(resId: String) {
-        findCachedView<TextView>(R.id.kvTvTitleName).text = resId
+        titleBarSettings.titleText = resId
+        findCachedView<TextView?>(R.id.kvTvTitleName)?.text = resId
     }
 
     fun setTitleRes(resId: Int) {
-        findCachedView<TextView>(R.id.kvTvTitleName).text = getString(resId)
+        setTitleText(getString(resId))
     }
 
     fun setTitleVisible(visible: Boolean) {
-        findCachedView<TextView>(R.id.kvTvTitleName).visibility = if (visible) View.VISIBLE else View.GONE
+        titleBarSettings.titleVisible = visible
+        findCachedView<TextView?>(R.id.kvTvTitleName)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTitleLineVisible(visible: Boolean) {
-        findCachedView<View>(R.id.kvTitleLine).visibility = if (visible) View.VISIBLE else View.GONE
+        titleBarSettings.titleLineVisible = visible
+        findCachedView<View?>(R.id.kvTitleLine)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTitleBarVisible(isTrue: Boolean) {
-        findCachedView<RelativeLayout>(R.id.RlTitleBar).visibility = if (isTrue) View.VISIBLE else View.GONE
+        titleBarSettings.barVisible = isTrue
+        findCachedView<RelativeLayout?>(R.id.RlTitleBar)?.visibility = if (isTrue) View.VISIBLE else View.GONE
     }
 
     fun setMenuListener(menuListener: View.OnClickListener) {
-        findCachedView<TextView>(R.id.kvTvTitleMenu).setOnClickListener(menuListener)
+        titleBarSettings.menuListener = menuListener
+        // Setting a listener makes the view clickable, so an earlier setMenuClickable no longer
+        // counts.
+        titleBarSettings.menuClickable = null
+        findCachedView<TextView?>(R.id.kvTvTitleMenu)?.setOnClickListener(menuListener)
     }
 
     fun setMenuTextColor(color: Int) {
-        findCachedView<TextView>(R.id.kvTvTitleMenu).setTextColor(color)
+        titleBarSettings.menuTextColor = color
+        findCachedView<TextView?>(R.id.kvTvTitleMenu)?.setTextColor(color)
     }
 
     fun setMenuClickable(isClick: Boolean) {
-        findCachedView<TextView>(R.id.kvTvTitleMenu).isClickable = isClick
+        titleBarSettings.menuClickable = isClick
+        findCachedView<TextView?>(R.id.kvTvTitleMenu)?.isClickable = isClick
     }
 
     /**
@@ -74,15 +87,18 @@
      * given text.
      */
     fun setMenuContent(str: String = "") {
-        findCachedView<TextView>(R.id.kvTvTitleMenu).visibility = if (str.isBlank()) View.GONE else View.VISIBLE
-        findCachedView<TextView>(R.id.kvTvTitleMenu).text=str
+        titleBarSettings.menuText = str
+        val menuView = findCachedView<TextView?>(R.id.kvTvTitleMenu)
+        menuView?.visibility = if (str.isBlank()) View.GONE else View.VISIBLE
+        menuView?.text = str
     }
 
     /**
      * 设置标题背景颜色
      */
     fun setTitleBarColor(colour: Int) {
-        findCachedView<RelativeLayout>(R.id.RlTitleBar).setBackgroundColor(colour)
+        titleBarSettings.barColor = colour
+        findCachedView<RelativeLayout?>(R.id.RlTitleBar)?.setBackgroundColor(colour)
     }
 
     /**
@@ -90,21 +106,33 @@
      */
     @SuppressWarnings("unused")
     fun setBackListener(backListener: View.OnClickListener) {
-        findCachedView<LinearLayout>(R.id.kvLlTitleBack).setOnClickListener(backListener)
+        titleBarSettings.backListener = backListener
+        findCachedView<LinearLayout?>(R.id.kvLlTitleBack)?.setOnClickListener(backListener)
     }
 
     fun setBackIcon(resource: Int) {
-        findCachedView<ImageView>(R.id.vIvTitleBack).setImageResource(resource)
-    }
-
+        titleBarSettings.backIcon = resource
+        findCachedView<ImageView?>(R.id.vIvTitleBack)?.setImageResource(resource)
+    }
+
+    /**
+     * The text shown in the title view. While the layout has no title view, the title last set is
+     * returned, or null if there is none.
+     */
     @SuppressWarnings("unused")
     fun getTitleText(): CharSequence? {
-        return findCachedView<TextView>(R.id.kvTvTitleName).text
-    }
-
-    /**
-     * Created lazily on the first lookup; entries persist until clearViewCache, even if the
-     * content view is replaced.
+        return findCachedView<TextView?>(R.id.kvTvTitleName)?.text ?: titleBarSettings.titleText
+    }
+
+    /**
+     * What the title-bar setters were last given. It outlives the views, so it can be applied to
+     * the title bar of a later content view.
+     */
+    private val titleBarSettings = TitleBarSettings()
+
+    /**
+     * Created lazily on the first lookup; entries persist until clearViewCache or until the
+     * content view changes.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -147,9 +175,19 @@
             EventBusUtil.register(this)
         }
         initData(savedInstanceState)
-        // Bound after initData, so a back listener set with setBackListener inside initData is
-        // replaced by this default handler.
+        // Bound again after initData, which may have added the back container itself. A back
+        // listener set with setBackListener inside initData is kept.
         setupBackButton()
+    }
+
+    /**
+     * Called by the platform whenever the content view is set, replaced or added to. Cached views
+     * may belong to the previous layout, so they are dropped before the title bar is restored.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewCache?.clear()
+        restoreTitleBar()
     }
 
     override fun onDestroy() {
@@ -219,12 +257,49 @@
         return view as T
     }
 
-    //绑定返回键
+    //绑定返回键，优先使用setBackListener设置的监听
     private fun setupBackButton() {
+        val listener = titleBarSettings.backListener ?: View.OnClickListener { onBackPressed() }
         // The nullable type and safe call leave layouts without a back container untouched.
-        findCachedView<LinearLayout?>(R.id.kvLlTitleBack)?.setOnClickListener {
-            onBackPressed()
-        }
+        findCachedView<LinearLayout?>(R.id.kvLlTitleBack)?.setOnClickListener(listener)
+    }
+
+    /**
+     * Replays each remembered setting through its own setter. Settings that were never made are
+     * skipped, so the new layout keeps its own values for them.
+     */
+    private fun restoreTitleBar() {
+        val settings = titleBarSettings
+        settings.titleText?.let { setTitleText(it) }
+        settings.titleVisible?.let { setTitleVisible(it) }
+        settings.titleLineVisible?.let { setTitleLineVisible(it) }
+        settings.barVisible?.let { setTitleBarVisible(it) }
+        settings.barColor?.let { setTitleBarColor(it) }
+        settings.menuText?.let { setMenuContent(it) }
+        settings.menuTextColor?.let { setMenuTextColor(it) }
+        // setMenuListener forgets the clickable flag, so the flag is read first and replayed last.
+        val menuClickable = settings.menuClickable
+        settings.menuListener?.let { setMenuListener(it) }
+        menuClickable?.let { setMenuClickable(it) }
+        settings.backIcon?.let { setBackIcon(it) }
+        setupBackButton()
+    }
+
+    /**
+     * One field per title-bar setting; null means the setting was never made.
+     */
+    private class TitleBarSettings {
+        var titleText: String? = null
+        var titleVisible: Boolean? = null
+        var titleLineVisible: Boolean? = null
+        var barVisible: Boolean? = null
+        var barColor: Int? = null
+        var menuText: String? = null
+        var menuTextColor: Int? = null
+        var menuListener: View.OnClickListener? = null
+        var menuClickable: Boolean? = null
+        var backIcon: Int? = null
+        var backListener: View.OnClickListener? = null
     }
 
 }
